The picker always takes over the keypad. Digit keys build a typed value, star negates it and pound commits it, and a screen has no way to opt out. For pickers built from a string array this is awkward: pressing a digit selects an entry by its hidden zero-based index. It also swallows keys the hosting screen may want for itself.

Callers should be able to switch keypad digit entry off per picker. When it is off, those keys go back to the host. Switching it off mid-entry should discard unfinished digits. Keypad entry stays on by default, so current screens keep working.

Today `onKeyUp` gives `keyHandler` the first chance at a key, logs the key code, and then switches over the keypad. Each of the ten digit cases speaks its digit and calls `inputDigit`. `KEYCODE_STAR` calls `toggleSign`, and `KEYCODE_POUND` calls `tryCommitTyped`. Every one of these cases returns true unconditionally. So once a key reaches the picker, the activity behind it never learns about a digit, star or pound press. The only way to intercept them is through the key listener stored in `keyHandler`, and that has to be done one key code at a time.

This fits a numeric range well, such as the year picker set up with `setRange(1900, 151, year)`. It fits a picker built by `setItems` badly. There the value is an index from 0 to length-1 into `displayValues`. Take a five-entry picker and press 3. `inputDigit` sets `typedValue` to 3. Then 3 * 10 > 4 and -3 < 0, so it commits at once through `updateValue(3)`, and the fourth entry is shown and spoken. The user heard "3" and got whatever sits at index 3. The zero-based numbering is internal and never displayed, so digit entry on such a picker is close to meaningless. A screen that owns the keypad for something else cannot get those keys back either.

What I want is a per-picker switch for keypad entry that covers digits, star and pound together. When it is off, `onKeyUp` returns false for those keys, so they propagate as if the picker did not handle them. Arrow keys, `scrollBy`, the step methods and rotation gestures are unaffected, since none of them touch the typed-number path. The default must be on, because every existing screen relies on digit entry, including the year picker, whose `commitAndClear` result decides what the activity does next.

The three keys belong together. Star only acts while a typed number is pending, because `toggleSign` begins with `cancelTimeout()`. Pound only commits pending digits. With digits off, star would silently do nothing and pound would return true from `tryCommitTyped` for nothing pending. Handling them would still consume the key, which is exactly what the host wants to avoid. So when entry is off, all three return false.

I also want to tidy the ten digit cases. Adding the same guard ten times would be noise, and the cases differ only in the digit. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, so one range check before the switch can derive the digit as `keyCode - KeyEvent.KEYCODE_0`. The new branch speaks `digit + ""`, then calls `inputDigit(digit)`, exactly as each case did. The spoken text is still "0" to "9", and the order of speaking before input stays. Star and pound each get the same guard inside the switch. The log line and the `keyHandler` precedence stay where they are. A listener that claims `KEYCODE_1` still wins before the new check even runs, so its behaviour is unchanged.

Another option would be to skip this and leave callers to filter keys through `setOnKeyListener`. That forces every screen to know the picker's keypad map, and it cannot discard digits already typed. A second option would be to switch entry off automatically in `setItems`. That silently changes behaviour for any existing item picker that relies on it, and the task wants opt-in. An explicit setter, `setDigitInputEnabled`, is the least surprising choice. A matching `isDigitInputEnabled` getter makes the state easy to assert in tests.

Turning entry off while digits are pending needs care. If the user has typed 5 in a 0–99 range, a timeout task is posted with a 3000 ms delay. Flipping the switch alone would let that task fire later and commit 5, after the caller has said keypad entry is over. So when the switch turns off, the setter calls `cancelTimeout()` to remove the posted task and clear `timeoutTask`. It also sets `typing` to false, so `commitTyped` would refuse even if a task had already been dequeued. Such a task probably also bails out on its own identity check against `timeoutTask`, which is now null, but resetting `typing` makes that reliance unnecessary. I make the setter `synchronized`, matching `inputDigit`, `tryCommitTyped` and `commitAndClear`, so it cannot interleave with a digit being appended. `typedValue` needs no reset. `inputDigit` starts a fresh number whenever `cancelTimeout()` reports nothing pending, which is the state the setter leaves behind.

Turning entry back on needs no extra work. The next digit starts a new number, because no timeout is pending. `tryCommitTyped` and `commitAndClear` keep working whatever the switch says. With no pending timeout, `tryCommitTyped` returns true, and `commitAndClear` then cancels any pending commit action as before. A screen that disables digits and still calls `commitAndClear` on confirm therefore sees true, which is the correct answer when nothing is typed.

Here is a concrete pair of runs. On a year picker with 1900 to 2050 and the switch at its default, pressing 1 still speaks "1". It sets `typedValue` to 1, and since 10 is not above 2050, it schedules the timeout, the same as now. On a five-entry item picker with the switch off, pressing 3 returns false from `onKeyUp`. Nothing is spoken, the value stays where it was, and the key continues to the host. Pressing star or pound on that picker also returns false.

I need to correct the class header, because it currently presents digit entry as unconditional. It gains one sentence saying keypad entry can be turned off, which leaves those keys to the host. A short Javadoc on `onKeyUp` states what the keypad does and when it steps aside. The new field is documented beside `typedValue` and `typing`, where the rest of the digit-entry state lives.

Tests should pin down several things. With the default setting, `KEYCODE_1` through `KEYCODE_0` still return true and change the value as before, including the immediate commit in a small range. With entry off, digit, star and pound all return false and leave `getValue()` and `isModified()` untouched. With a digit pending and entry then switched off, `tryCommitTyped()` returns true and the value never changes, even after the 3000 ms timeout would have elapsed. After switching back on, a fresh digit starts a new number and does not append to the discarded one.

@@ -4,7 +4,8 @@
  * rotation gestures and keypad digits all go through updateValue, which wraps or clamps the value,
  * refreshes the text and speaks either formatter or boundary text. Typed digits build a number
  * that is committed at once when no further digit fits, or otherwise after 3 s by a
- * PickerCommitTask. Commit-action state is guarded by lock, and the digit timeout by timeoutLock.
+ * PickerCommitTask. Keypad entry (digits, star and pound) can be turned off, which leaves those
+ * keys to the host. Commit-action state is guarded by lock, and the digit timeout by timeoutLock.
  */
 package com.elvator.common.view;
 
@@ -190,6 +191,10 @@
 	 */
 	private int typedValue = 0;
 	private boolean typing = false;
+	/**
+	 * When false, the digit, star and pound keys are left unhandled so that the host can use them.
+	 */
+	private boolean digitInputEnabled = true;
 	
 	private Handler timeoutHandler = new Handler();
 	/**
@@ -362,6 +367,27 @@
 	}
 	
 	/**
+	 * 设置是否允许通过数字键输入值，默认允许。关闭时数字键、星号键和井号键不被处理，
+	 * 并丢弃尚未提交的输入。
+	 * @param enabled 是否允许
+	 */
+	public synchronized void setDigitInputEnabled(boolean enabled) {
+		digitInputEnabled = enabled;
+		if (!enabled) {
+			// Drops any pending digits so that a timeout cannot commit them later.
+			cancelTimeout();
+			typing = false;
+		}
+	}
+	
+	/**
+	 * 是否允许通过数字键输入值。
+	 */
+	public boolean isDigitInputEnabled() {
+		return digitInputEnabled;
+	}
+	
+	/**
 	 * 使用字符串数组作为选择器的条目
 	 * @param items 一个包含所有可能值的字符串数组。
 	 * @param startIndex 开始索引
@@ -456,68 +482,36 @@
 		return false;
 	}
 	
+	/**
+	 * 数字键输入值，星号键取反，井号键提交；关闭数字输入时这些按键不被处理。
+	 */
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyHandler.handleKeyUp(this, keyCode, event)) {
 			return true;
 		}
 		Log.d("xw", "keyCode:" + keyCode);
+		// Digit keys act on key up. Each digit is spoken before it is added to the typed number.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (!digitInputEnabled) {
+				return false;
+			}
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			SpeechService.getInstance().speak(digit + "");
+			inputDigit(digit);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_POUND:
+			if (!digitInputEnabled) {
+				return false;
+			}
 			tryCommitTyped();
 			return true;	
-		// Digit keys act on key up. Each digit is spoken before it is added to the typed number.
-		case KeyEvent.KEYCODE_1: {
-			SpeechService.getInstance().speak("1"); 
-			inputDigit(1);
-			return true;
-		}
-		case KeyEvent.KEYCODE_2: {
-			SpeechService.getInstance().speak("2"); 
-			inputDigit(2);
-			return true;
-		}
-		case KeyEvent.KEYCODE_3: {
-			SpeechService.getInstance().speak("3"); 
-			inputDigit(3);
-			return true;
-		}
-		case KeyEvent.KEYCODE_4: {
-			SpeechService.getInstance().speak("4"); 
-			inputDigit(4); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_5: {
-			SpeechService.getInstance().speak("5"); 
-			inputDigit(5); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_6: {
-			SpeechService.getInstance().speak("6"); 
-			inputDigit(6); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_7: {
-			SpeechService.getInstance().speak("7"); 
-			inputDigit(7); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_8: {
-			SpeechService.getInstance().speak("8"); 
-			inputDigit(8); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_9: {
-			SpeechService.getInstance().speak("9"); 
-			inputDigit(9); 
-			return true;
-		}
-		case KeyEvent.KEYCODE_0: {
-			SpeechService.getInstance().speak("0"); 
-			inputDigit(0); 
-			return true;
-		}
 		case KeyEvent.KEYCODE_STAR:
+			if (!digitInputEnabled) {
+				return false;
+			}
 			toggleSign(); 
 			return true;
 		}
